The summary line above search results should read and look like its formatted string, but the conversion to Compose text falls short. The converted text is not the words of the source at all, and only bold, italic, underline and foreground colour are recognised. Strikethrough, background colour, larger or smaller text, superscript and subscript are silently lost, so translators and designers cannot rely on them.

The converted text should carry exactly the source's characters plus these additional styles. Text that is both underlined and struck through must show both. Links, typefaces and other unsupported formatting should stay plain.

The job of `toAnnotatedString` is to take an Android `Spanned` and give back an `AnnotatedString` with the same characters and as much of the styling as Compose can express. The comment above the span loop says that bold, italic, bold-italic, underline and foreground colour are carried over and everything else is skipped. Android's HTML parser produces more than that: strikethrough, relative size, superscript and subscript all have ordinary tags, and background colour can come from a style attribute. A string that uses one of these loses it with no sign that anything went wrong.

Looking at what the styles are applied to, I find a more basic gap. Inside the `buildAnnotatedString` lambda the innermost receiver is the builder, and the builder has a `toString` of its own, as every object does. The unqualified `append(toString())` therefore appends the builder's description of itself and not the text of the `Spanned`. The comment promising "shoes deals" describes the intention, but the call does not deliver it. Offsets read from the spans then land on unrelated characters, so adding more styles without settling this would be pointless.

I qualify the receiver as `this@toAnnotatedString`, which makes the appended string the source's own text. The unqualified `length` in the `getSpans` call also resolves to the builder, but once the right text has been appended the builder's length equals the source's length, so that call is correct as it stands. The span functions exist only on `Spanned` and need no qualification.

For the missing styles, the natural place is the existing `when` over the span type. Each new type has a direct `SpanStyle` counterpart: `TextDecoration.LineThrough`, `background`, `fontSize`, and `baselineShift` for the two script positions. I could instead render the string with an Android `TextView`, which understands all spans, but the function already returns Compose text, and a few more branches are much smaller than changing how the line is drawn.

Relative size deserves a little care. `RelativeSizeSpan` holds a multiplier, and an `em` font size in Compose is likewise relative to the surrounding size, so `span.sizeChange.em` keeps the meaning without needing to know the base size of the text. Computing a fixed `sp` value would require that base size and would break if the text type changed. Superscript and subscript only move the baseline; I do not shrink them, because the Android spans do not shrink them either, and a string that wants smaller script can combine the tags.

The awkward case is underline together with strikethrough. Both map to the single `textDecoration` property, and where two styles set the same property over the same characters, the later one replaces the earlier. With only a new branch, one of the two lines would vanish, and which one would depend on span order. So after the loop I look at every pair of underline and strikethrough spans, take their intersection, and add a style made with `TextDecoration.combine` there. Because it comes last it wins on the shared range, while the parts covered by only one span keep their single decoration.

The intersection runs from the larger start to the smaller end. If two spans merely touch, or are apart, the start is not less than the end and nothing is added. Comparing all pairs is quadratic in the number of such spans, which I accept because a one-line summary probably holds a handful at most. A source without both kinds of decoration adds nothing in this step.

Take `<strike>old</strike> new`. Under the present lines the result contains the builder's description of itself, and the strikethrough matches no branch, so it is dropped. Under the new lines the text is "old new" with a line-through over offsets 0 to 3. For `<u><strike>sale</strike></u>`, the present lines put an underline at 0 to 4 of the wrong text; the new lines give "sale" with the combined decoration over 0 to 4, on top of the two single ones.

There is a visible consequence. Any string that already contains one of these tags starts to show it, which is the aim, but the search strings and their translations should be checked for leftover tags that nobody noticed. Link, typeface and other span types still match no branch and remain plain. The function is public, so other screens may use it as well; its signature does not change, and they would get the same corrected text and additional styles.

Tests should pin the plain text first, comparing the result's `text` with the source's characters for an unstyled and a styled input. Then one case per new span type should check the style and its range, for example `x<sup>2</sup>` with a superscript shift at 1 to 2. For decorations I would test full overlap, partial overlap and two adjacent ranges, the last expecting no combined style. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -10,8 +10,13 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -24,7 +29,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.welraro.android.search.results.MisspellingConfidence
 import com.welraro.android.search.results.MisspellingSuggestion
@@ -102,10 +109,12 @@
  * are reused unchanged because the appended plain string has exactly the same characters.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
-    append(toString())
-    // Only bold, italic, bold-italic, underline and foreground-colour spans are carried over, and
-    // other span types or StyleSpans with other styles are skipped. For example, "<b>shoes</b>
-    // deals" yields the text "shoes deals" with bold over offsets 0 to 5.
+    // The receiver is named because a bare toString() would be that of the builder.
+    append(this@toAnnotatedString.toString())
+    // Bold, italic, bold-italic, underline, strikethrough, foreground-colour, background-colour,
+    // relative-size, superscript and subscript spans are carried over, and other span types or
+    // StyleSpans with other styles are skipped. For example, "<b>shoes</b> deals" yields the text
+    // "shoes deals" with bold over offsets 0 to 5.
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -125,6 +134,12 @@
                 else -> {}
             }
 
+            is StrikethroughSpan -> addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start,
+                end
+            )
+
             is UnderlineSpan -> addStyle(
                 SpanStyle(textDecoration = TextDecoration.Underline),
                 start,
@@ -136,6 +151,47 @@
                 start,
                 end
             )
+
+            is BackgroundColorSpan -> addStyle(
+                SpanStyle(background = Color(span.backgroundColor)),
+                start,
+                end
+            )
+
+            is RelativeSizeSpan -> addStyle(
+                SpanStyle(fontSize = span.sizeChange.em),
+                start,
+                end
+            )
+
+            is SuperscriptSpan -> addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                start,
+                end
+            )
+
+            is SubscriptSpan -> addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                start,
+                end
+            )
+        }
+    }
+    // Overlapping text decorations replace each other instead of adding up, so a combined style is
+    // added last wherever underline and strikethrough cover the same characters.
+    getSpans(0, length, UnderlineSpan::class.java).forEach { underline ->
+        getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ), start, end
+                )
+            }
         }
     }
 }
